The tooltip's popup x can currently sit flush against the left or right edge of the container. The range it is held to runs from 0 to the container g minus the popup g, and there is no way to keep some breathing room from the edges. When the popup is wider than the container, that range is empty, and what happens then is not defined by this class. I want an optional distance that the popup keeps from both horizontal container edges, with today's behaviour when it is not given. A popup wider than the container should be centred in it.

Right now `a` takes the anchor's Zd2.j coordinate and subtracts half of the popup g, which centres the popup on the anchor. It then passes that value to ry4.n together with `new de2(0, ke2.g(containerSize) - ke2.g(popupContentSize))`. From the comment on the arrow bounds, ry4.n with a de2 is probably a clamp into that range. So the popup can be pushed right up against x = 0, or against the far edge where its right side meets the container's. For a tooltip that is a poor look, because the bubble touches the screen edge. Every other spacing in this class is configurable: `margin` for the arrow, `verticalGap` and `arrowHeight` for y. The horizontal outer spacing has no such setting.

There is also a degenerate case. When the popup g is larger than the container g, the upper bound of that de2 is negative and below the lower bound of 0, so the range is empty. A clamp into an empty range probably throws, or at best picks one end arbitrarily. Either result is wrong for a popup that simply does not fit, and the natural answer is to centre it.

I want to keep the four-argument constructor exactly as it is, because callers construct this provider positionally. It will delegate to a new five-argument constructor with an edge padding of 0. The new field sits next to the other spacing fields as a `public final int`, matching how `margin` and `verticalGap` are exposed. I also want a getter beside `getXPosition`, in line with the existing getters. A negative padding would let the popup sit outside the container on purpose, which is never what this value means. So the new constructor rejects it with an IllegalArgumentException that names the value.

The clamping moves into its own public method, `clampPopupX(x, containerWidth, popupWidth)`. There are two reasons. The rule now has three branches, and a test can pin those down without building anchor bounds and packed sizes. The call in `a` then reads as "centre on the anchor, then keep inside". The method computes the free width, container minus popup. If that is negative, it returns half of it, which puts the popup centred over the container. Otherwise it takes the smaller of the edge padding and half the free width as the actual padding. It then clamps with ry4.n into `new de2(padding, freeWidth - padding)`, the same call shape the file already uses.

Shrinking the padding to half the free width is the choice that keeps the range non-empty. Since padding is at most freeWidth / 2, freeWidth - padding is at least freeWidth - freeWidth / 2, which is at least padding. So ry4.n is never handed an empty range in the non-negative branch. The alternative would be to drop the padding entirely once it does not fit. That would make the popup jump to the edge as soon as it grows by a pixel past the threshold. Shrinking evenly degrades smoothly and keeps the popup centred when it has almost no room.

With the default padding of 0, the non-negative branch gives `new de2(0, freeWidth)`, which is exactly today's range. So every existing caller gets the same x as before whenever the popup fits. The only difference for them is the oversized case, which moves from an empty range to a centred, possibly negative x. That is the case the task asks to change.

Here is a concrete example. The container g is 400, the popup g is 200, the anchor's Zd2.j is 30, arrowOffset is 6 and margin is 16. The centred start is 30 - 100 = -70. Today the range is 0 to 200, so x is 0. The arrow value is 30 - 0 - 6 = 24, inside the arrow bounds of 16 to 168, so it stays 24. With an edge padding of 16, the range becomes 16 to 184 and x is 16. The arrow value is 30 - 16 - 6 = 8, which the existing arrow clamp lifts to 16.

In that case the arrow no longer lines up exactly with an anchor very close to the edge. I accept that. The arrow clamp to `margin` already exists to keep the arrow off the popup's corners, and the padding only moves the popup inward by the amount asked for.

The oversized example uses a container g of 300 and a popup g of 340. The free width is -40, so x becomes -20 and the popup overhangs both sides by 20. The arrow is still measured from that x, as the existing comment says. With the anchor at 150 and the same arrowOffset and margin, the arrow value is 150 + 20 - 6 = 164. The arrow range is 16 to 308, so 164 stands. The arrow computation therefore needs no change; it keeps working off whatever popup x is produced.

Java integer division truncates toward zero. An odd negative free width such as -25 gives -12, half a unit off perfect centring. That is the same rounding the existing `ke2.g(popupContentSize) / 2` already accepts. The vertical placement is untouched: the y switch still uses `arrowHeight` and `verticalGap` exactly as now. The quadrant is still chosen by `findQuadrant` before any of this. A vertical edge padding is a separate concern and does not belong in this change.

The comments need to follow along. The class header should say that the popup x keeps an optional edge padding and that an oversized popup is centred. The comment above the local `xPosition` in `a` should describe the centre-then-keep-inside step. The new method gets a doc comment with worked bounds: 16 to 184 for a 400 container, a 200 popup and padding 16; 10 to 10 for a free width of 20; and -20 for 340 in 300. The existing arrow comment stays accurate as written.

A test should pin down several things. The four-argument constructor gives the same x as before for a popup that fits. A padding that fits is respected at both ends: with padding 16, an anchor near the left edge yields 16, and one near the right edge yields 184. Padding larger than half the free width collapses to a single centred value. An oversized popup returns half the negative free width. A negative padding is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Computes a popup offset for a tooltip next to its anchor. Each call to a first picks a
  * ScreenQuadrant from where the anchor sits within the container, then derives the popup x, an
- * arrow x and a y above or below the anchor. The quadrant and arrow x are kept in mutable fields
+ * arrow x and a y above or below the anchor. The popup x keeps an optional edge padding from the
+ * left and right container edges, and a popup wider than the container is centred in it. The
+ * quadrant and arrow x are kept in mutable fields
  * for later reads through the getters. A drawing step such as TooltipPathBuilder can then place
  * the arrow.
  */
@@ -24,6 +26,11 @@
     public final int margin;
     public final int verticalGap;
     /**
+     * Smallest distance kept between the popup and the left or right container edge. It shrinks
+     * evenly on both sides when the popup is too wide to keep it in full.
+     */
+    public final int edgePadding;
+    /**
      * Written only by a. It holds 0 and the quadrant holds TOP/LEFT until the first call, and
      * afterwards they reflect the most recent call.
      */
@@ -31,10 +38,24 @@
     public ScreenQuadrant screenQuadrant;
 
     public TooltipPositionProvider(int arrowOffset, int margin, int verticalGap, int arrowHeight) {
+        this(arrowOffset, margin, verticalGap, arrowHeight, 0);
+    }
+
+    public TooltipPositionProvider(
+        int arrowOffset,
+        int margin,
+        int verticalGap,
+        int arrowHeight,
+        int edgePadding
+    ) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
         this.arrowOffset = arrowOffset;
         this.margin = margin;
         this.verticalGap = verticalGap;
         this.arrowHeight = arrowHeight;
+        this.edgePadding = edgePadding;
         this.screenQuadrant = new ScreenQuadrant(ScreenQuadrant.Vertical.TOP, ScreenQuadrant.Horizontal.LEFT);
     }
 
@@ -51,10 +72,12 @@
         // a local.
         this.screenQuadrant = findQuadrant(anchorBounds, containerSize);
         // This local shadows the field. It is the x value that is returned, while the field gets
-        // the arrow offset computed next.
-        int xPosition = ry4.n(
+        // the arrow offset computed next. The popup starts centred on the anchor and is then kept
+        // inside the container, edgePadding away from its left and right edges.
+        int xPosition = clampPopupX(
             Zd2.j(anchorBounds.e()) - ke2.g(popupContentSize) / 2,
-            new de2(0, ke2.g(containerSize) - ke2.g(popupContentSize))
+            ke2.g(containerSize),
+            ke2.g(popupContentSize)
         );
         // Example: popup g of 200 and margin 16 give the bounds 16 to 168. These bounds come from
         // the popup size alone, not the container.
@@ -73,6 +96,22 @@
                 anchorBounds.i() - ke2.f(popupContentSize) - this.arrowHeight - this.verticalGap;
         };
         return ae2.a(xPosition, yPosition);
+    }
+
+    /**
+     * Clamps a popup x so the popup stays inside a container of the given width. Example: a
+     * container of 400, a popup of 200 and edgePadding 16 give the bounds 16 to 184. When the
+     * free width is less than twice edgePadding, the padding shrinks to half of it, so a free
+     * width of 20 gives the bounds 10 to 10. A popup wider than the container is centred, so a
+     * container of 300 and a popup of 340 give -20.
+     */
+    public final int clampPopupX(int x, int containerWidth, int popupWidth) {
+        int freeWidth = containerWidth - popupWidth;
+        if (freeWidth < 0) {
+            return freeWidth / 2;
+        }
+        int padding = Math.min(this.edgePadding, freeWidth / 2);
+        return ry4.n(x, new de2(padding, freeWidth - padding));
     }
 
     /**
@@ -95,6 +134,10 @@
         return new ScreenQuadrant(vertical, horizontal);
     }
 
+    public final int getEdgePadding() {
+        return edgePadding;
+    }
+
     public final int getXPosition() {
         return xPosition;
     }
